When a Bluetooth or Wi-Fi link to the printer drops, nothing here remembers which printer it was, so every app must keep the name, address or port itself and write its own retry loop. We want one call that returns to the last printer that connected successfully, with a caller-chosen number of attempts and wait between them, plus a way to ask whether there is a printer to return to. A deliberate close must forget the printer and stop further attempts. Calling it directly inside a connection callback should be refused. Existing connect and close results stay the same.

The state this class keeps about a connection is thin. On a successful Bluetooth connect it stores the printer's name in connectedName and, on the JcConnHelper route, a timestamp in lastConnectTime. The MAC address reaches pr.conn or jcConnBluetooth as part of the argument and is not stored beside the name. The Wi-Fi route is thinner still: ip and port go into jcConnWifi, the method returns whether printer is non-null, and neither value is kept for later.

That makes a lost link awkward for the caller. The manager class that owns this object connects through connectBluetoothPrinter and openWifiPrinter and has close and isConnected, but it has no call that means "go back to where we were". So the app has to hold on to the BluetoothPrinter or the address pair, know which of the two kinds was used last, and loop by itself. This class sees every successful connect, so it is the natural place to remember it.

What I need to remember is really a call with its arguments. I considered three fields, a BluetoothPrinter plus ip and port, with a rule about which one counts. That gives states that make no sense, such as both being set, and openWifiPrinter would have to update several fields while another thread may be reading them. A single Callable<Boolean> named lastConnection avoids both. The Bluetooth routes store a lambda that calls connectBluetoothPrinter with the same object, and the Wi-Fi route stores one that calls openWifiPrinter with the same ip and port. One volatile reference is always consistent.

The assignment belongs only on the success branches. In the third-party route that is inside if (success), in the JcConnHelper route it is inside the check that printer is non-null, and for Wi-Fi I add the same check before the existing return. A failed attempt to reach printer B therefore leaves the memory pointing at printer A, which did connect. I think that is the right meaning of "last printer". The return values of these methods do not move at all.

Take a Wi-Fi connect to some ip with port 9100 that succeeds and then drops. Under the present lines the method has returned true and 9100 is gone with the stack frame, so the only way back is for the caller to supply it again. Under the new lines lastConnection holds the call with that ip and 9100, and reconnectLastPrinter(3, 2000) can try three times. It makes the first attempt at once and sleeps 2000 ms before the second and the third, so it spends at most 4000 ms waiting, plus whatever the attempts themselves take.

A deliberate close has to be different from a loss. Both end with an OnDisconnect, so an app that reconnects on every such event would fight its own user if the memory survived a close. I clear lastConnection in close, and I do it before the callback is sent. A handler that asks canReconnect() then gets true after a lost link and false after a close, which tells the two cases apart without changing the event itself.

passiveDisconnect keeps the memory, since that is the case the feature exists for. Its comment also points at a trap: OnDisconnect is sent before the fields are cleared, and the method is synchronized. If a handler reconnected synchronously from inside that callback, the lock is reentrant, so the call would get through. The teardown would then continue after the handler returned and clear the fresh connection. The obvious use of the feature would appear to succeed and then leave nothing connected.

I could reverse the order in passiveDisconnect, but callers may rely on the printer's name still being readable during the event, and nobody is asking for that to change. Instead reconnectLastPrinter checks Thread.holdsLock(this) and returns false at once when the calling thread is already inside a Bluetooth connect or a teardown. A handler that hands the work to a background thread is fine: that thread blocks on the lock until the teardown has finished, and then runs against cleared fields. I prefer this to a boolean flag, because a flag read from another thread could refuse a legitimate request that merely arrives early.

The same point decides where the waiting happens. If the whole loop were synchronized, a user pressing disconnect would be stuck until every attempt and every pause was over. So the loop itself takes no lock, the sleep runs outside it, and only tryReconnect is synchronized. A close during a pause goes straight through, and the canReconnect() check after the sleep ends the loop. A close that arrives during an attempt waits for that attempt and then tears down whatever it produced, because close is synchronized too.

Each attempt first asks isConnected(). If the link is alive, or another thread has connected in the meantime, it returns true and touches nothing, so a working printer is never dropped by a needless reconnect. That also means true says "a printer is connected", which may be a different printer if someone switched during a pause. In that case the newer choice has already replaced lastConnection, and honouring it seems better than pulling the user back.

There is one more trap in lastConnectTime. It exists so that a repeated Bluetooth connect soon after the previous one can return the existing printer. For a link that died silently moments after connecting, with no event to clear the fields, that shortcut could hand back the dead printer. By the time tryReconnect reaches that point it already knows the link is not alive, so it sets lastConnectTime to 0L, which makes the last connect look long past and forces a full attempt. A successful attempt on that route stamps the time again as it does now.

The remaining inputs are simple. With maxAttempts of 0 or less the loop body never runs and the answer is false. The interval should not be negative, since Thread.sleep rejects that, and I say so in the comment. If the waiting thread is interrupted, I restore the interrupt flag and return false. The stored lambda keeps the caller's BluetoothPrinter object itself, so changing its fields afterwards would change the target. That is probably rare, and copying it would need a constructor I would have to check first.

The call restores the link and nothing more. A print job that was under way when the link dropped is not picked up again, and the method comment says so, because a label half printed is something the app should decide about. The method also blocks, so it belongs on a background thread. For apps that only talk to the manager class, a small forwarding method there is still needed; I leave that for its own change, and nothing that it calls today behaves differently.

Tests should pin down the decisions more than the plumbing. After a successful connect and a lost link, canReconnect() is true and one attempt repeats the same arguments. After close it is false, and a loop in its pause stops without another attempt. A failed connect to a second printer leaves the first one remembered. A call made directly from the OnDisconnect handler returns false, while the same call from another thread goes ahead after the teardown. And with a live link the result is true without any new connect.

@@ -141,9 +141,18 @@
     public boolean connectingBluetooth;
 
     /**
+     * Repeats the last successful connect with the same arguments; null means there is nothing to
+     * return to. It survives passiveDisconnect and failed connects, and close drops it. Volatile
+     * because openWifiPrinter assigns it and canReconnect reads it without holding the lock.
+     */
+    private volatile Callable<Boolean> lastConnection;
+
+    /**
      * Synchronized with connectBluetoothPrinter and close so teardown cannot interleave with a
      * connect. It acts only while printer is non-null, so a second disconnect notice for the same
-     * link does nothing. OnDisconnect is sent before the fields are cleared.
+     * link does nothing. OnDisconnect is sent before the fields are cleared, so a reconnect made
+     * directly inside that callback would be wiped out; reconnectLastPrinter refuses it.
+     * lastConnection is kept here, so the lost printer can be reached again.
      */
     public final synchronized void passiveDisconnect() {
         try {
@@ -262,6 +271,7 @@
                 ThirdPrinter pr = (ThirdPrinter) this.printer;
                 boolean success = pr.conn(context, printerManufacturer, bluetoothPrinter.macAddress);
                 if (success) {
+                    lastConnection = () -> connectBluetoothPrinter(bluetoothPrinter);
                     connectedName = bluetoothPrinter.printerName;
                 } else {
                     // A failed third-party connect leaves no printer, so later calls report
@@ -305,10 +315,11 @@
             // null.
             switchClose(printerManufacturer);
             connHelper = new JcConnHelper(internalCallback);
-            // jcConnBluetooth returns null on failure; only success updates connectedName and the
-            // reconnect timestamp.
+            // jcConnBluetooth returns null on failure; only success updates connectedName, the
+            // reconnect timestamp and lastConnection.
             this.printer = connHelper.jcConnBluetooth(bluetoothPrinter);
             if (this.printer != null) {
+                lastConnection = () -> connectBluetoothPrinter(bluetoothPrinter);
                 connectedName = bluetoothPrinter.printerName;
                 lastConnectTime = System.currentTimeMillis();
             }
@@ -351,6 +362,10 @@
             // 1: Wi-Fi连接
             this.bluetoothUtil.connType = 1;
             this.printer = connHelper.jcConnWifi(ip, port);
+            // The address is remembered only once it has worked.
+            if (this.printer != null) {
+                lastConnection = () -> openWifiPrinter(ip, port);
+            }
             return this.printer != null;
 
         } catch (Exception e) {
@@ -401,7 +416,67 @@
         }
         printer = null;
         connectedName = "";
+        // A deliberate close forgets the printer. This happens before the callback, so a handler
+        // can tell a close (canReconnect is false) from a lost link (canReconnect is true).
+        lastConnection = null;
         globalCallback.sdkCallback(new OnDisconnect());
+    }
+
+    /**
+     * @Describe 是否有可以重新连接的打印机
+     */
+    public boolean canReconnect() {
+        return lastConnection != null;
+    }
+
+    /**
+     * @Describe 重新连接上一次成功连接的打印机，返回是否已连接
+     */
+    public boolean reconnectLastPrinter(int maxAttempts, long intervalMillis) {
+        // Blocks for all attempts and for the waits between them, so call it on a background
+        // thread; intervalMillis must not be negative. It restores the link only, an interrupted
+        // print job is not resumed.
+        if (Thread.holdsLock(this)) {
+            // The caller is inside a callback sent during a connect or a teardown, which would
+            // overwrite the new connection as soon as the callback returns.
+            SdkLogger.info("JCPrinter", "reconnectLastPrinter", "不能在连接回调中直接重连");
+            return false;
+        }
+        for (int i = 0; i < maxAttempts; i++) {
+            if (i > 0) {
+                // Waits without the lock, so close can get in between two attempts.
+                try {
+                    Thread.sleep(intervalMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            // Nothing was ever connected, or close was called in the meantime.
+            if (!canReconnect()) return false;
+            SdkLogger.info("JCPrinter", "reconnectLastPrinter", "第" + (i + 1) + "次重连");
+            if (tryReconnect()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * One attempt, synchronized so that close and passiveDisconnect wait until it has finished. A
+     * live link is left alone and counts as success.
+     */
+    private synchronized boolean tryReconnect() {
+        Callable<Boolean> connection = lastConnection;
+        if (connection == null) return false;
+        if (isConnected()) return true;
+        // The link is known to be dead, so the 3-second reuse check in connectBluetoothPrinter
+        // must not hand the old printer back.
+        lastConnectTime = 0L;
+        try {
+            return connection.call();
+        } catch (Exception e) {
+            logError("reconnectLastPrinter", e);
+        }
+        return false;
     }
 
 
